The update check reports "requiredUpdate" whenever the major or minor part merely differs, so a user running a newer build than the store page shows is told to update. It also compares parts as text, so "1.02" and "1.2" count as different. A store value with no dot, such as "Varies with device", gives "requiredUpdate", and a version with only one part can crash the app on the main thread. The check should compare versions numerically and report an update only when the store version is higher. Anything unreadable should report "nothing".

Today onPostExecute turns both strings into lists by replacing dots with commas and splitting on commas with optional whitespace. It then compares the parts with String.equals. If part 0 differs, the listener gets "requiredUpdate". If part 0 matches but part 1 differs, it also gets "requiredUpdate". Only when both match does it look at a third part, and only the online version decides whether a third part exists.

The root cause is that the code tests for equality where it should test order. A store page often lags behind a staged rollout. When current is 1.3 and online is 1.2, part 1 differs, so the user gets a forced-update prompt toward an older build. Text comparison adds false mismatches: current 1.2 against online 1.02 is also "requiredUpdate", even though the two are the same version.

The shape of the split adds two more failures. If the scraped text is not a dotted number at all, for example "Varies with device", the online list holds one element. Part 0 almost never equals the current major, so the user again gets "requiredUpdate". If the part-0 strings happen to match while one side has a single part, get(1) throws an IndexOutOfBoundsException. That exception escapes in onPostExecute, which runs on the main thread with no catch around it, so it crashes the activity. HomeScreenActivity passes its versionName straight in, so a versionName like "2" would be enough.

My plan is to parse each version once into an int array. Splitting happens on dots with optional whitespace, which matches today's tolerance for spaces around the separator. If any part does not parse as a non-negative int, or nothing remains after splitting, parsing returns null, and a null on either side reports "nothing". That already covers the null or empty result from doInBackground, so the old null and empty check folds into the same branch. A small partAt accessor returns 0 for a missing position, so every version behaves as if it had at least three parts and no index can fail. Once the lists are gone, the Arrays and List imports have no use and can go.

The decision order then becomes numeric. If the online (major, minor) pair is greater than the current pair, the result is "requiredUpdate". If the pairs are equal and the online third part is greater, the result is "notRequiredUpdate". Every other case gives "nothing": same version, older online version, or difference only after the third part. I could keep the list approach and add size checks before each get. That would stop the crash, but it would still treat downgrades and zero-padded parts as updates, which is the actual bug. Comparing the major and minor results with Integer.compare keeps the nesting flat and easy to read.

A few edge cases need care. A part too large for int makes parseInt throw NumberFormatException, which I treat as unreadable, so the result is "nothing" rather than a crash. A trailing dot such as "1.2." still parses, because split drops trailing empty strings. Doubled dots or a leading dot produce an empty part, which also counts as unreadable. Parts after the third are ignored, as they are today.

Some results do change. Current 1.2 against online 1.2.0 used to give "notRequiredUpdate", because the online version had a third part and the current one did not. It now gives "nothing", since a missing part counts as zero. Current 1.2 against online 1.2.3 still gives "notRequiredUpdate". Online 1.2 against current 1.2.3 still gives "nothing". Current 1.2 against online 1.3 still gives "requiredUpdate". The class header and the example comment describe the old rule that any difference counts as an update, so both need rewording to describe the higher-than rule.

Tests should cover the following. Current 1.3 against online 1.2 should give "nothing", where it used to give "requiredUpdate". Current 1.2 against online 1.02 should give "nothing", where it used to give "requiredUpdate". Current "2" against online "2.1" should give "requiredUpdate" with no exception. Online "Varies with device" should give "nothing". Current 1.2.3 against online 1.2.4 should give "notRequiredUpdate". Current 1.9 against online 1.10 should give "requiredUpdate", which pins down numeric rather than text ordering.

@@ -2,16 +2,15 @@
  * Fetches an app's store page in the background, reads the text of the first element whose
  * itemprop is softwareVersion, and compares it with the version given at construction.
  * doInBackground returns that text, or null if anything fails. onPostExecute runs on the main
- * thread and passes "nothing", "notRequiredUpdate" or "requiredUpdate" to the listener. A
- * differing first or second part means required; a difference only in the third part means not
- * required. The page base can be overridden through the brivevex.store.url system property.
+ * thread and passes "nothing", "notRequiredUpdate" or "requiredUpdate" to the listener. Versions
+ * are compared part by part as numbers, with missing parts counted as zero. A higher online first
+ * or second part means required; a higher online third part alone means not required. An online
+ * version that is the same or older, or a version that is not made of numeric parts, gives
+ * "nothing". The page base can be overridden through the brivevex.store.url system property.
  */
 package in.brivevex.brivevex.util;
 
 import android.os.AsyncTask;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +26,35 @@
         this.listener = listener;
         this.appId = appId;
         this.currentVersion = currentVersion;
+    }
+
+    // Splits a version such as "1.2.3" into its numeric parts. Returns null if the text is empty
+    // or any part is not a plain non-negative number, e.g. "Varies with device".
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\s*\\.\\s*");
+        if (texts.length == 0) {
+            return null;
+        }
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Part at the given position, or 0 when the version is shorter, so 1.2 counts as 1.2.0.
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     @Override
@@ -56,34 +84,22 @@
 
     @Override
     protected void onPostExecute(String onlineVersion) {
-        // A null or empty result reports "nothing", so a failed lookup looks the same to the
-        // listener as being up to date.
-        if (onlineVersion != null && !onlineVersion.isEmpty()) {
-            String currentVersionTemp = currentVersion.replace(".", ",");
-            String onlineVersionTemp = onlineVersion.replace(".", ",");
-            // E.g. "1.2.3" splits to [1, 2, 3]. Both versions need at least two parts; otherwise
-            // get() throws. A current version without a third part differs from an online one that has it.
-            List<String> currentParts = Arrays.asList(currentVersionTemp.split("\\s*,\\s*"));
-            List<String> onlineParts = Arrays.asList(onlineVersionTemp.split("\\s*,\\s*"));
-            // For example, current 1.2 against online 1.3 gives requiredUpdate, and current 1.2.3
-            // against online 1.2.4 gives notRequiredUpdate. Online 1.2 gives nothing even if
-            // current is 1.2.3.
-            if (currentParts.get(0).equals(onlineParts.get(0))) {
-                if (currentParts.get(1).equals(onlineParts.get(1))) {
-                    if (onlineParts.size() > 2) {
-                        if (currentParts.size() > 2 && currentParts.get(2).equals(onlineParts.get(2))) {
-                            listener.onTaskCompleted("nothing");
-                        } else {
-                            listener.onTaskCompleted("notRequiredUpdate");
-                        }
-                    } else {
-                        listener.onTaskCompleted("nothing");
-                    }
-                } else {
-                    listener.onTaskCompleted("requiredUpdate");
-                }
+        // A null, empty or non-numeric result reports "nothing", so a failed lookup looks the same
+        // to the listener as being up to date.
+        int[] currentParts = parseVersion(currentVersion);
+        int[] onlineParts = parseVersion(onlineVersion);
+        if (currentParts != null && onlineParts != null) {
+            // For example, current 1.2 against online 1.3 gives requiredUpdate, current 1.2.3
+            // against online 1.2.4 gives notRequiredUpdate, and current 1.3 against online 1.2
+            // gives nothing. Parts after the third are ignored.
+            int major = Integer.compare(partAt(onlineParts, 0), partAt(currentParts, 0));
+            int minor = Integer.compare(partAt(onlineParts, 1), partAt(currentParts, 1));
+            if (major > 0 || (major == 0 && minor > 0)) {
+                listener.onTaskCompleted("requiredUpdate");
+            } else if (major == 0 && minor == 0 && partAt(onlineParts, 2) > partAt(currentParts, 2)) {
+                listener.onTaskCompleted("notRequiredUpdate");
             } else {
-                listener.onTaskCompleted("requiredUpdate");
+                listener.onTaskCompleted("nothing");
             }
         } else {
             listener.onTaskCompleted("nothing");
